AccessChecker's static initializer uses null to mean "no checker found" and only turns that into the permissive fallback in a conditional at the very end, with a whole anonymous class inside the expression. The default is therefore hard to spot and the local is unusable for most of the block. Make the selection read straightforwardly, with the same checker behaviour on every JDK.

The static block has one job: settle which checker ends up in CHECKER. Today it starts the local checker at null, attempts a method lookup on AccessibleObject when JdkVersion.isJava9OrLater() is true, and finally tests checker for null. If it is still null, a checker whose canAccess always returns true is built inside the conditional expression; otherwise the existing one is used. So null is a private code for "use the permissive checker", and a reader has to carry that code from the first statement to the last. The comment about NoSuchMethodException has to explain the same thing, since it can only say that checker is left null.

The always-true checker is really the default, so I want to make it the initial value of checker. The lookup then only has to replace it when it succeeds, and the last statement becomes a plain assignment to CHECKER. I also consider moving the selection into a helper method with early returns, but that adds another member to a public nested class and still leaves the fallback at the bottom. Beginning with the default needs no new member, and CHECKER stays a public static final field assigned exactly once.

Two cases show that the outcome holds. On Java 8, assuming isJava9OrLater() returns false there, the present code skips the lookup, reaches the conditional with checker equal to null and builds the checker that answers true. With the default in place first, the lookup is skipped just the same and CHECKER receives that initial checker, so canAccess again gives true for any arguments. On Java 11 with a lookup that throws NoSuchMethodException, checker is null at the end today and the fallback is chosen; afterwards the empty catch simply leaves the initial checker where it is. When the lookup succeeds, the reflective checker should replace the default, and the final assignment hands over that one.

The cost is one small extra object during class initialization when the reflective checker wins, because the default is built and then dropped. It holds no state and this happens once, so I accept it. Creating an AccessChecker subclass inside AccessChecker's own initializer is nothing new either, as the present fallback does exactly that. Only NoSuchMethodException is caught around the lookup, and I leave that alone: any other failure should still surface instead of quietly selecting the permissive checker.

Two comments have to move with the logic. The one on the lookup must stop mentioning null, and the description of the fallback belongs beside its new position. A test should pin down that CHECKER is never null, and that on a JDK older than 9 canAccess returns true. The missing-method branch is hard to force on a real JDK, so reading the catch together with the initial value is probably the practical check there.

@@ -40,9 +40,16 @@
         public static final AccessChecker CHECKER;
 
         static {
-            AccessChecker checker = null;
+            // This fallback reports every object as accessible. It is kept when the JDK is older
+            // or no method is found below.
+            AccessChecker checker = new AccessChecker() {
+                @Override
+                public boolean canAccess(AccessibleObject accessibleObject, Object obj) {
+                    return true;
+                }
+            };
             // Only on Java 9 or later is a method looked up on AccessibleObject by name, taking
-            // one Object argument. A NoSuchMethodException leaves checker null.
+            // one Object argument. A NoSuchMethodException leaves the fallback in place.
             if (JdkVersion.isJava9OrLater()) {
                 try {
                     final Method declaredMethod = AccessibleObject.class.getDeclaredMethod(StringTable.decode(17274), new Class[]{Object.class});
@@ -61,14 +68,7 @@
                 } catch (NoSuchMethodException unused) {
                 }
             }
-            // This fallback is used when the JDK is older or no method was found, and it reports
-            // every object as accessible.
-            CHECKER = checker == null ? new AccessChecker() {
-                @Override
-                public boolean canAccess(AccessibleObject accessibleObject, Object obj) {
-                    return true;
-                }
-            } : checker;
+            CHECKER = checker;
         }
 
         public abstract boolean canAccess(AccessibleObject accessibleObject, Object obj);
